The view count on a guide entry is kept as text, so every screen that shows it as a number or bumps it after a visit has to parse it on its own. The field comment already warns that the parse throws on text such as "", so each of those places also needs its own guard, and they can easily drift apart. The entry should read and update its own view count as a number, treating missing, blank or malformed text as zero instead of throwing. The stored text field and its existing accessors must keep working as they do now.

Right now viewCount is a plain String with a getter and a setter. The comment on the field says that adding to it or showing it as a number needs Integer.parseInt or similar, and that this throws on non-numeric text such as "". The bean itself offers nothing beyond the raw text. So every caller that wants a number has to write the same few lines: check for null, parse, catch the exception, pick a fallback. Then, to record a view, it parses again, adds one and converts back with String.valueOf. That repeated parse-and-guard logic is the duplication I want to pull into one place, and the bean that owns the field is the natural place for it.

I don't want to change the field's type to int. The text form is most likely what the server sends and what gets deserialized into this class, so a type change could break that mapping and would break any caller using getViewCount or setViewCount with a String. So I keep the field and its two accessors exactly as they are. Next to them I add getViewCountValue, which returns an int, and setViewCountValue(int), which writes the number back in the same text form through String.valueOf. I also add incrementViewCount, which combines the two. All the parsing lives in one private static helper, parseCount, so the fallback rule is written once.

parseCount returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Trimming matters because Integer.parseInt rejects surrounding whitespace, and a value like " 7 " is plainly a count of 7. I considered returning an Integer with null meaning "unknown", but that pushes a null check back onto every caller. Zero is the sensible reading of a missing view count for display and for counting up.

Two examples. With viewCount set to "41", a caller today parses 41, adds one and stores "42" by hand. With the new methods, getViewCountValue gives 41 and incrementViewCount leaves the field holding "42". With viewCount set to "", a bare Integer.parseInt today throws NumberFormatException. The new getViewCountValue returns 0, and incrementViewCount stores "1". With " 7 ", the bare parse also throws today, while the new getter gives 7.

There are two edge cases in incrementViewCount. First, at Integer.MAX_VALUE, adding one would wrap to a negative number, so the method only writes when the current value is below that limit, and the count saturates instead of going negative. Second, text outside the int range, such as a ten-digit number above the limit, fails to parse and reads as 0, so an increment would store "1". I accept that because a guide's view count should never come near that range, and the documented rule stays simple: unparsable means zero. Negative text such as "-3" parses as -3 and is returned as is. The bean still enforces no range, which matches what the header says.

The comments need to stay true. The class header says nothing here enforces a format or range. That is still so, but I extend it to mention that the view count now has numeric accessors which read unparsable text as 0. The viewCount field comment currently tells readers they need Integer.parseInt themselves. That advice becomes misleading, so I rewrite it to point at the new accessors and describe their fallback. I leave the comments on isTop and the time fields alone. Which text means "on", or what date format applies, is not settled by anything in this class, and guessing would be worse than saying nothing.

Nothing else changes. getViewCount still returns exactly the stored text, including null or malformed values, and setViewCount still stores whatever it is given. Existing callers therefore see no difference. Callers that parse the count themselves can move to the new methods at their own pace.

A test should pin down the following. getViewCountValue returns 0 for null, "", "   " and "abc", returns 7 for " 7 " and returns 41 for "41". setViewCountValue(5) makes getViewCount return "5". incrementViewCount turns "41" into "42" and null into "1", and leaves String.valueOf(Integer.MAX_VALUE) unchanged. Finally, getViewCount still returns the raw text after a plain setViewCount with a malformed value.

@@ -1,6 +1,7 @@
 /*
  * Carries one text entry with its title, content, author and timing fields. All sixteen fields are
- * Strings with plain getters and setters, and nothing here enforces a format or range.
+ * Strings with plain getters and setters, and nothing here enforces a format or range. The view
+ * count also has numeric accessors that read unparsable text as 0.
  */
 package com.cysania.park.mvp.model.entity;
 
@@ -33,8 +34,9 @@
     private String userName;
     private String userType;
     /**
-     * Held as a String. Adding to it or showing it as a number needs Integer.parseInt or similar,
-     * which throws on null-free non-numeric text such as "".
+     * Held as a String, the way it arrives and is stored. Use getViewCountValue,
+     * setViewCountValue and incrementViewCount for arithmetic or display as a number; they read
+     * null, blank or non-numeric text as 0 instead of throwing.
      */
     private String viewCount;
 
@@ -102,6 +104,14 @@
         return viewCount;
     }
 
+    /**
+     * Returns the view count as a number. Null, blank or non-numeric text gives 0 rather than an
+     * exception, so callers can show or add to the count without their own parse guard.
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -165,4 +175,37 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Stores a numeric view count in the same text form the field already uses.
+     */
+    public void setViewCountValue(int viewCount) {
+        this.viewCount = String.valueOf(viewCount);
+    }
+
+    /**
+     * Adds one view to the stored count, treating a missing or malformed count as 0. The count
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void incrementViewCount() {
+        int current = getViewCountValue();
+        if (current < Integer.MAX_VALUE) {
+            setViewCountValue(current + 1);
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
